The submission record list of a composition course always shows every record. A course can mix "AI分析" and "专家分析" submissions, and a student who wants to look back at only one kind has to pick those rows out by eye. Let the screen limit the list to one correction mode and go back to the full list later. A record should keep the number it has in the full list, and the item and item id reported for a row should belong to the record shown there. Until a mode is chosen, everything stays as it is today.

Right now the adapter is a direct window onto items. getCount returns items.size(), getItem returns items.get(i), getItemId returns i, and getView binds items.get(i) and prints i+1 as the number. Row and record are the same position everywhere, so there is no way to leave a record out. The correction mode is already on each record through getCorrect_mode, and the comment in getView says that "2" stands for "AI分析" and "3" for "专家分析", so the information needed to narrow the list is at hand.

The screen could build a shorter list itself and hand it to a new adapter. I don't like that here, because the number is derived from the row position: in a shortened list the third submission would be relabelled "1", and the same record would carry different numbers depending on the view. Removing records from items is worse still. The activity passes in bean.getUseRecord().getSubmitLog() directly, so that would alter the bean's own data, and showing everything again would need a second copy.

So I keep items whole and put a mapping from row to record inside the adapter. A modeFilter field holds the chosen correct_mode, with null meaning no limit, and shownPositions holds the positions in items of the matching records, in list order. One small helper, toItemPosition, turns a row into a position in items, and getItem, getItemId and getView all go through it. If only getView were mapped, a tap on a row could resolve to a different record from the one displayed, which is the mistake I most want to rule out.

Take four records with modes "2", "3", "2", "3". Today getCount gives 4 and the rows read 1, 2, 3, 4. With the filter set to "3", shownPositions is 1 and 3, getCount gives 2, and the rows read 2 and 4. getItem(1) then returns the fourth record and getItemId(1) returns 3, whereas today those calls return the second record and 1. With the filter back at null the four rows return with their usual numbers.

The mapping has to follow the data as well as the filter. If a record is added to items while a filter is on, positions collected earlier are out of date. I therefore rebuild them in an override of notifyDataSetChanged, which is the call a list adapter's owner makes after changing its data anyway. setModeFilter only stores the value and calls that same method, so there is a single route to a refresh, and the attached list is told to redraw.

While modeFilter is null the helper returns the row unchanged and getCount still reads items.size() live. The rebuild clears shownPositions and stops before looking at any record. That matters because the existing constructor call never sets a filter, and it should get exactly the counts, items, ids and numbers it gets now. I leave the constructor signature alone for the same reason.

The comparison is modeFilter.equals(...) on the record's mode, so a record with a null mode simply doesn't match any filter; it shows up only in the full list. A filter that matches nothing gives a count of 0 and an empty list, and what the screen shows in that case is for the screen to decide. I accept any string rather than only "2" and "3", so that a further mode would need no change to the filter. The comment above the number says it comes from the row position, which stops being true, so it needs rewording, and the header should mention the filter.

A test should use a mixed list and check getCount, getItem, getItemId and the bound number under "3", then under null again. It should also cover a mode that no record has, a record with a null mode, and a matching record added to the list while a filter is on, followed by notifyDataSetChanged. A last case that never touches the filter would pin the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the submission records of a composition course, one row each, showing a 1-based number,
  * the correction mode as text and the submit time. Rows are recycled through a holder kept in the
- * view tag, and all three texts are set on every bind.
+ * view tag, and all three texts are set on every bind. The rows can be limited to one correction
+ * mode with setModeFilter; each record keeps the number it has in the full list.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -15,6 +16,7 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.CompositionCourseUseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitLogAdapter extends BaseAdapter{
@@ -22,6 +24,12 @@
     private List<CompositionCourseUseDetailBean.UseRecordBean.SubmitLogBean> items;
 
     private LayoutInflater inflater;
+
+    // The correct_mode the rows are limited to; null shows every record.
+    private String modeFilter;
+
+    // Positions in items of the records matching modeFilter, in list order; empty while it is null.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SubmitLogAdapter(Context context, List<CompositionCourseUseDetailBean.UseRecordBean.SubmitLogBean> items){
         super();
@@ -31,17 +39,46 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return modeFilter == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toItemPosition(i);
+    }
+
+    // Shows only the records with the given correct_mode; null shows all of them again.
+    public void setModeFilter(String modeFilter) {
+        this.modeFilter = modeFilter;
+        notifyDataSetChanged();
+    }
+
+    // The matching positions are collected anew, as the records may have changed too.
+    @Override
+    public void notifyDataSetChanged() {
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (modeFilter == null){
+            return;
+        }
+        for (int position = 0; position < items.size(); position++){
+            if (modeFilter.equals(items.get(position).getCorrect_mode())){
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private int toItemPosition(int row) {
+        return modeFilter == null ? row : shownPositions.get(row);
     }
 
     @Override
@@ -57,9 +94,11 @@
         }else {
             viewHolder = (SubmitLogViewHolder)view.getTag();
         }
-        CompositionCourseUseDetailBean.UseRecordBean.SubmitLogBean item = items.get(i);
-        // Numbered from the row position, so position 0 shows "1" whatever the record holds.
-        viewHolder.indexView.setText((i+1)+"");
+        int itemPosition = toItemPosition(i);
+        CompositionCourseUseDetailBean.UseRecordBean.SubmitLogBean item = items.get(itemPosition);
+        // Numbered from the position in the full list, so the first record shows "1" whatever it
+        // holds, and a record keeps its number while a mode filter hides others.
+        viewHolder.indexView.setText((itemPosition+1)+"");
         // correct_mode "2" maps to "AI分析" and "3" to "专家分析"; any other value, including null,
         // leaves the field blank.
         String mode = "";
